The game tests check that the option buttons flip their flags, but half of what the options are for goes unchecked. The sounds button is clicked and never observed: nothing shows that turning it off silences play, since the sound test flips the static flag directly. Only the music setting's saved value is read straight from the preferences. Best graphics is never switched back on. Nothing shows that saved settings come back after a fresh launch, on the buttons and in the music. The tests should cover all of this through real clicks, the way a player would.

The options test today opens the options from the menu and clicks music, sounds and best graphics. It checks the music button's text and the best graphics text. It reads only the musicsEnable key straight from SharedPreferences. Then it forces the three static flags back to true and calls SaveData.loadGameProgress, which shows that all three were stored as false. After that it turns music back on and checks that Start-Music was sent, that the player runs, and that musicsEnable reads true at once.

That leaves several things unpinned. The sounds button is clicked, but nothing observes what it does. The only test that looks at gameplay sounds, soundFollowsChainsTheOptionsAndTheActivity, disables them by writing SaveData.soundsEnable = false directly. So the real path, where a player clicks the button and then plays a level, is never exercised. If the button saved the flag but the sound handler read some other state, no test would notice. Best graphics is only ever turned off, so the branch that turns it back on and saves true goes unchecked.

The largest gap is persistence across a new start. The progress test already does close(), wipes the statics and calls launch(), and it shows that level progress comes back from the preferences. No such check exists for the settings. A player who turns the music off expects it to stay off the next time the game starts. They also expect the option buttons to say so instead of showing their default labels.

I want a few new cases and a sharper existing one, all driven through clicks and the harness helpers the file already uses: toMenu, click, idle, idleUntil, text, view, play, close, launch.

First, the options test itself. Right after the three clicks I read the soundsEnable and bestGraphics keys next to the musicsEnable read. That shows each setting is written to the preferences as soon as it is clicked, not only when loadGameProgress runs. The key names follow the pattern the file already shows, where the stored key matches the SaveData field name, as with musicsEnable and needHowTo, so soundsEnable and bestGraphics are probably the right keys. After music is turned back on, I also click best graphics again. Then I check that the label reads "Best graphics ON" and that the bestGraphics key reads true straight away. The ON label follows from the "Music ON" / "Music OFF" and "Best graphics OFF" pattern.

Opening the options is now needed in three tests. It takes a click on button_options and then an idleUntil for state 2 with button_music clickable, because the buttons fade in unclickable. I could copy those two lines and their comment into each test, but then the reason for the wait would live in three places. A private helper next to music() and sounds() is better. It keeps the explanation in its javadoc and lets the existing options test shrink to one call. The helper only wraps the same click and the same condition, so the existing test checks exactly what it checked before.

The relaunch case works like this. From the menu, open the options, turn music and best graphics off, and confirm the labels. Then close(), set the three statics back to true and launch(). The settings can then only come back from the preferences. I assert that musicsEnable and bestGraphics are false again and that soundsEnable is still true, since it was never touched. That also guards against a load that wrongly turns every flag off. Next, I idle 1200 ms, which is the point where the sound test already expects music to be playing on a normal start, and check that nothing plays. SoundHandler may never create a player when music is disabled, so the check treats a null player as silent too. Finally, I go to the menu, open the options and expect "Music OFF" and "Best graphics OFF". Then I click music once and expect the player to run, so a restored off setting can still be undone.

Take one concrete run. Under the present tests, if the option buttons always showed their default labels after a relaunch, the music button would read "Music ON" while SaveData.musicsEnable was false, and every test would still pass. With the new case, that same situation fails on the assertEquals("Music OFF", ...) after the relaunch. Likewise, if loadGameProgress were not called from onCreate for the settings, musicsEnable would stay at the forced true and the first assertFalse after launch() would fail.

The sounds case opens the options and clicks the sounds button once. It checks three things: SaveData.soundsEnable is false, the soundsEnable key is already false in the preferences, and the music player is still running. The sound test shows music is playing after 1200 ms, and the options can only come up after the menu, which the presentation test shows is not reached by 5100 ms. So the assert that music survives the sounds click is safe. Then the test goes back with button_back2, waits for the menu, and plays level 1. The play helper is used from a fresh start elsewhere. It probably passes through the map from the menu as well, since toMap works from the menu in the menu test. That is something to confirm when the case first runs.

In play, the sounds case calls Board.chainThree() and asserts that splat1 was not played. It then sends Destroy-Pumpkin and Destroy-HolyWater and asserts that neither pumpkin nor holy_water was played. Under the present sound test, the same chain with sounds on plays splat1 and the pumpkin message plays pumpkin. So the new case is the mirror image, reached through the button instead of the static field. wasResourcePlayed is cumulative over the pool's life, and sounds are off before play starts, so no earlier chain can make a false pass.

I leave out a check that music keeps playing during play. The sound handler keeps a current music player, which suggests the track may change between screens, and I don't know whether a track is running at that moment. Asserting it would test something other than the sounds setting.

Some edge cases shape the ordering. In the relaunch test, close() has to come before the statics are reset, as in the progress test, so the old activity cannot save the forced values back over the preferences. Robolectric gives each test fresh preferences. So the sounds test's saved false cannot leak into the relaunch test's expectation that soundsEnable comes back true, and the relaunch test's saved state cannot leak into the others.

Nothing that already exists is loosened. The existing options test keeps every assertion: the labels, the Stop-Music and Start-Music messages, the direct Start-Music that must not restart music, the reload through loadGameProgress, and the menu node at the end. It only gains the extra preference reads and the best graphics round trip. The fade-in comment moves into the helper's javadoc, where it still describes why the wait exists.

@@ -98,9 +98,7 @@
 	@Test
 	public void optionsFlipAndSaveEachSettingAndControlTheMusic() throws Exception {
 		toMenu();
-		click(R.id.button_options);
-		// The option buttons stay unclickable while they fade in, so the test waits for that too.
-		idleUntil("options", () -> state() == 2 && view(R.id.button_music).isClickable());
+		openOptions();
 		assertEquals("Music ON", text(R.id.button_music));
 
 		click(R.id.button_music);
@@ -115,6 +113,9 @@
 		assertEquals("Best graphics OFF", text(R.id.button_bestGraphics));
 		SharedPreferences prefs = ga.getSharedPreferences(SaveData.PREFERENCES, Context.MODE_PRIVATE);
 		assertFalse(prefs.getBoolean("musicsEnable", true));
+		// Each setting is written as soon as its button is clicked, not only on a later save.
+		assertFalse(prefs.getBoolean("soundsEnable", true));
+		assertFalse(prefs.getBoolean("bestGraphics", true));
 		// The flags are forced back to true and reloaded from the preferences, which proves all
 		// three were saved as false.
 		SaveData.musicsEnable = SaveData.soundsEnable = SaveData.bestGraphics = true;
@@ -126,10 +127,46 @@
 		assertTrue(messages.contains("Start-Music"));
 		assertTrue(music().isPlaying());
 		assertTrue(prefs.getBoolean("musicsEnable", false));
+		// Best graphics flips back the same way and is saved as true at once.
+		click(R.id.button_bestGraphics);
+		assertEquals("Best graphics ON", text(R.id.button_bestGraphics));
+		assertTrue(prefs.getBoolean("bestGraphics", false));
 
 		click(R.id.button_back2);
 		toMenu();
 		assertNotNull(SceneGraph.findNode("menu-node"));
+	}
+
+	@Test
+	public void savedSettingsComeBackAfterANewStart() throws Exception {
+		toMenu();
+		openOptions();
+		click(R.id.button_music);
+		click(R.id.button_bestGraphics);
+		assertEquals("Music OFF", text(R.id.button_music));
+		assertEquals("Best graphics OFF", text(R.id.button_bestGraphics));
+
+		// The statics are set back to true and the activity is launched again, so the settings
+		// can only come back from the preferences. Sounds were never touched and stay on.
+		close();
+		SaveData.musicsEnable = SaveData.soundsEnable = SaveData.bestGraphics = true;
+		launch();
+		assertFalse(SaveData.musicsEnable);
+		assertTrue(SaveData.soundsEnable);
+		assertFalse(SaveData.bestGraphics);
+
+		// By 1200 ms music normally plays; with music saved as off nothing may play.
+		idle(1200);
+		MediaPlayer player = music();
+		assertTrue(player == null || !player.isPlaying());
+
+		// The option buttons show the reloaded settings, and music can still be turned back on.
+		toMenu();
+		openOptions();
+		assertEquals("Music OFF", text(R.id.button_music));
+		assertEquals("Best graphics OFF", text(R.id.button_bestGraphics));
+		click(R.id.button_music);
+		assertTrue(music().isPlaying());
 	}
 
 	@Test
@@ -284,6 +321,29 @@
 	}
 
 	@Test
+	public void theSoundsOptionSilencesPlayButLeavesTheMusic() throws Exception {
+		toMenu();
+		openOptions();
+		click(R.id.button_sounds);
+		// The setting is saved at once, like the music one, and the music keeps playing.
+		assertFalse(SaveData.soundsEnable);
+		assertFalse(ga.getSharedPreferences(SaveData.PREFERENCES, Context.MODE_PRIVATE).getBoolean("soundsEnable", true));
+		assertTrue(music().isPlaying());
+
+		click(R.id.button_back2);
+		toMenu();
+		play(R.id.button_lv1);
+		// With sounds turned off through the button, neither a chain nor a destroy message makes
+		// a sound.
+		Board.chainThree();
+		assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.splat1));
+		Messenger.send("Destroy-Pumpkin", null);
+		assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.pumpkin));
+		Messenger.send("Destroy-HolyWater", null);
+		assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.holy_water));
+	}
+
+	@Test
 	public void eachGameOverSubmitsItsScoreToTheHighScores() {
 		play(R.id.button_lv1);
 		StageHandler.totalScore = 1234;
@@ -325,6 +385,15 @@
 	}
 
 	/**
+	 * Opens the options from the menu. The option buttons stay unclickable while they fade in, so
+	 * this waits for that too.
+	 */
+	private void openOptions() {
+		click(R.id.button_options);
+		idleUntil("options", () -> state() == 2 && view(R.id.button_music).isClickable());
+	}
+
+	/**
 	 * The current music player and the sound pool are private statics of SoundHandler, so they are
 	 * read by reflection.
 	 */
